A transaction begun on one thread cannot be used by work handed to a pool or worker thread. Client calls made there carry no transaction id and an index of -1. Callers need a way to run such work inside the caller's transaction while keeping call indices unique across threads.

Today `begin` stores the transaction id in the `txId` thread-local and an `AtomicInteger` in the `invokeIndex` thread-local. `setRpcAttachment` reads both from the current thread. The field comment says this plainly: state is per thread, and a transaction begun on one thread is invisible to calls made on another. The other clients send their attachments through `setRpcAttachment`. So any client call made from a worker thread goes out with a null `TX_ID` and a `TX_INDEX` of "-1", and the server cannot tie it to the transaction.

I want a static helper that wraps a `Runnable`. It captures the current thread's id and the counter object itself, not its value. When the wrapped task runs, it installs both on the worker thread and then restores whatever the worker had before. Because the same `AtomicInteger` instance is shared, `getAndIncrement` hands out indices that stay unique and increasing across all threads taking part.

I could copy only the id and start a fresh counter. That would produce duplicate indices within one transaction, which is probably what the server relies on to order calls. Switching to an `InheritableThreadLocal` would be implicit and would misbehave with pooled threads, since they are created long before the transaction begins. An explicit wrapper avoids both problems.

Example: main calls `begin`, which sends index 0, then one client call, which sends 1. A wrapped task on a worker then makes a client call.
- Under the present lines, the worker sends TX_ID null and TX_INDEX "-1".
- With the wrapper, it sends the main thread's id and TX_INDEX "2".
- If the wrapper is created outside any transaction, both captured values are null. The task runs exactly as today, with index "-1".

Restoring in a `finally` keeps a pooled thread from leaking a finished transaction into its next task. Restoring a previous null with `set(null)` behaves like an empty thread-local for `get`. `commit` and `rollback` still belong on the thread that began the transaction. Calling them inside a wrapped task would only clear the worker's copy, which the `finally` then overwrites, so the main thread's thread-locals are not cleared, though the shared counter still advances. A test should pin down the shared counter sequence and that the worker's prior state comes back after the task, including when the task throws. The field comment must be updated so it no longer says the state is always invisible to other threads.

@@ -26,7 +26,7 @@
 
     /**
      * State is per thread, so a transaction begun on one thread is invisible to calls made on
-     * another.
+     * another unless the work is wrapped with propagate, which shares the same id and counter.
      */
     private static ThreadLocal<String> txId = new ThreadLocal<String>();
     private static ThreadLocal<AtomicInteger> invokeIndex = new ThreadLocal<AtomicInteger>();
@@ -82,6 +82,29 @@
         return txId.get();
     }
 
+    /**
+     * 包装任务，使其在其他线程执行时加入当前线程的事务（共享调用序号计数器）
+     */
+    public static Runnable propagate(final Runnable task) {
+        final String currentTxId = txId.get();
+        final AtomicInteger currentIndex = invokeIndex.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                String prevTxId = txId.get();
+                AtomicInteger prevIndex = invokeIndex.get();
+                txId.set(currentTxId);
+                invokeIndex.set(currentIndex);
+                try {
+                    task.run();
+                } finally {
+                    txId.set(prevTxId);
+                    invokeIndex.set(prevIndex);
+                }
+            }
+        };
+    }
+
     protected static String getInvokeIndex() {
         if (invokeIndex.get() == null) {
             // Outside a transaction every call reports -1 and no counter is advanced.
